After a successful profile update, the local user record takes the birth date and service start date only as epoch-millisecond strings. A readable date such as "2000-01-01", or a year-month such as "2000-05", makes the local save throw after the server has already accepted the change. The stored user then goes stale, and the caller is probably told the update failed. The local update should also accept year-month-day and year-month text. Date text it cannot read should leave only that one field unchanged, and the rest of the record should still be saved.

When `updateInfo` gets a response with status 1, it takes the last stored user or reuses its own `userBean` field. It copies each non-"null" argument into that bean and then writes it through `UserDao`. The two date arguments go through `new Date(Long.parseLong(...))` before `StrUtil.getAgeFromBirthTime` turns them into an age and a work age. That parse is the only form of date this path understands, and it runs inside `onNext` before the `UserDao.isExits`, `updateUser` and `insertUser` calls.

The cause of the gap is that the date conversion is written twice and accepts nothing but a long. The presenter passes a value called `birthday` as `birthDate`, and a value called `area` in the `serviceWorkDate` slot. Whatever arrives there as ordinary text, a date or anything else, currently makes `Long.parseLong` throw. In RxJava 1 an exception thrown from `onNext` is probably routed to the subscriber's `onError`. Here that calls `listener.onFail(e, "updateInfo")`. The server has already saved the change, but the local record is never written, so the nickname, remark and avatar set on the bean a few lines earlier never reach the store either.

I want one private static helper, `parseDate`, that both branches use. It first tries `Long.parseLong`, so every input that works today takes exactly the same route to the same `Date`. That includes negative millisecond values, which a birth before 1970 needs, so a digits-only check would be the wrong test. If that parse throws `NumberFormatException`, the helper tries a short array of text patterns in order, "yyyy-MM-dd" and then "yyyy-MM". The year-month form fits the existing `//出生年月` comment on the birth branch, which speaks of year and month. If nothing matches, the helper returns null, and each branch sets its age field only when the result is non-null.

For the text patterns I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so impossible values such as a 13th month or 30 February are refused instead of rolled over. I parse with a `ParsePosition` and accept a result only when the position has consumed the whole string. Plain `parse(String)` would accept "2000-01-01abc", and the "yyyy-MM" pattern would happily read the first seven characters of "2000-02-30" and ignore the rest. Requiring the full length closes both holes, and it needs no checked `ParseException`. Text dates are read in the device's default time zone, which seems the natural reading for a date typed without a zone. A new `SimpleDateFormat` is built per call because the class is not thread-safe. This runs once per successful update on the main thread, so the cost does not matter.

I considered keeping the throw for unreadable text. However, that is exactly what blocks the whole local save over one field, so returning null and leaving that field alone fits the file's existing rule better. Under that rule, null or "null" already leaves a field untouched. The request sent to the server is not affected: `manager.updateInfo` still receives every argument exactly as given, and no status handling, callback tag or `UserDao` call changes.

Take birthDate "946684800000". Today it becomes the `Date` for that millisecond, and the computed age is stored as text. Under the new lines, `Long.parseLong` succeeds first and returns the same `Date`, so the stored age is identical. Take birthDate "2000-05" instead. Today `Long.parseLong` throws `NumberFormatException`, nothing is written through `UserDao`, and the listener probably receives `onFail`. Under the new lines the first pattern runs out of text at index 7, where it still needs "-dd", so it returns null. The second pattern consumes all seven characters and gives 1 May 2000 at local midnight. That date goes to `StrUtil.getAgeFromBirthTime`, the age is stored, the record is saved, and `onSuccess(baseResult, "updateInfo")` fires.

A serviceWorkDate such as a place name now yields null, so the work age stays as it was while the other fields are still saved. An empty string fails both the long parse and both patterns, so it also leaves the field alone, where today it throws. A value like "2000-1-1" may still be accepted by the "yyyy-MM-dd" pattern, because `SimpleDateFormat` does not demand two-digit fields when parsing. That is harmless.

Several comments need mending to stay true. The class header gets a sentence on the accepted date forms. The method's doc comment should stop saying dates are only epoch-millisecond strings and should say that unreadable dates leave their field unchanged. The comment over the birth branch must drop its claim that `Long.parseLong` throws on non-numeric text and show a text example. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

A test should pin down four things. A millisecond string gives the same age as before, including a negative value. "2000-05-12" and "2000-05" both produce a stored age. "2000-02-30", "2000-13" and "2000-01-01abc" leave the age unchanged while the nickname is still saved and `onSuccess` is still reported. A serviceWorkDate of arbitrary text no longer turns a status-1 response into `onFail`.

The variable names inside the service-date branch stay as they are, `birthDs` and `age`, to keep the existing style. Only the parse call and the null check around the setter change in each branch.

@@ -4,12 +4,16 @@
  * successful profile update, it copies the changed fields into the locally stored user record so
  * local reads match what was sent. setListener must run before any request because it creates the
  * DataManager. Requests run on the io scheduler, and callbacks arrive on the Android main thread.
+ * Birth and service dates are read as epoch milliseconds or as yyyy-MM-dd / yyyy-MM text.
  */
 package online.melvelor.worker.model;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import online.melvelor.worker.base.BaseEntity;
 import online.melvelor.worker.bean.UserInfoBean;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Dates are epoch-millisecond strings. Any argument that is null or the text "null" leaves its
-     * local field unchanged.
+     * Dates are epoch-millisecond strings or yyyy-MM-dd / yyyy-MM text. Any argument that is null
+     * or the text "null" leaves its local field unchanged, and so does a date in none of these
+     * forms; the server request still carries every argument as given.
      */
     public Subscription updateInfo(Context context, String headUrl, String nickName, String des, String birthDate, String serviceWorkDate, String userType) {
         return manager.updateInfo(headUrl, nickName, des, birthDate, serviceWorkDate, userType)
@@ -64,22 +69,25 @@
                                 userBean.setNickname(nickName);
                             if (des != null && !des.equals("null"))
                                 userBean.setRemark(des);
-                            // Turns the birth timestamp into an age: e.g. "946684800000" becomes a
-                            // Date, StrUtil.getAgeFromBirthTime computes the int, and it is stored
-                            // as text. A non-numeric string makes Long.parseLong throw
-                            // NumberFormatException.
+                            // Turns the birth date into an age: e.g. "946684800000" or "2000-05"
+                            // becomes a Date, StrUtil.getAgeFromBirthTime computes the int, and it
+                            // is stored as text. Text in neither form leaves the age unchanged.
                             if (birthDate != null && !birthDate.equals("null")) {//出生年月
-                                Date birthDs = new Date(Long.parseLong(birthDate));
-                                int age = StrUtil.getAgeFromBirthTime(birthDs);
-                                userBean.setAge(age+"");//年龄
+                                Date birthDs = parseDate(birthDate);
+                                if (birthDs != null) {
+                                    int age = StrUtil.getAgeFromBirthTime(birthDs);
+                                    userBean.setAge(age+"");//年龄
+                                }
                             }
                             // The service start date goes through the same conversion and is
                             // stored as work age.
                             if (serviceWorkDate != null && !serviceWorkDate.equals("null")){
                                 //工作年龄
-                                Date birthDs = new Date(Long.parseLong(serviceWorkDate));
-                                int age = StrUtil.getAgeFromBirthTime(birthDs);
-                                userBean.setWorkage(age+"");//工作年龄
+                                Date birthDs = parseDate(serviceWorkDate);
+                                if (birthDs != null) {
+                                    int age = StrUtil.getAgeFromBirthTime(birthDs);
+                                    userBean.setWorkage(age+"");//工作年龄
+                                }
                             }
                             // The fixed id 1 means this overwrites the single stored user when
                             // present and inserts it otherwise.
@@ -104,6 +112,34 @@
     }
 
     /**
+     * Text date patterns tried, in order, when a date argument is not a millisecond number.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM"};
+
+    /**
+     * Reads a date argument of updateInfo. Epoch milliseconds (including negative values for
+     * dates before 1970) are tried first, then each of DATE_PATTERNS in the device's default time
+     * zone. The whole string must match a pattern; anything else gives null.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            // not a millisecond value, try the text patterns
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike updateInfo, every response is forwarded to onSuccess regardless of status.
      */
     public Subscription getCode(Context context, String phone, String requireType) {
